The in-app browser loses its place whenever the activity is recreated, for example after a rotation or after the system restores the app from the background. onCreate always loads the original link again, so the page the user had navigated to is gone. The Back history is gone too, and Back closes the screen. When no title was passed, the header is blank until the first page reports a title, and then it shows that page's title. The browser should come back on the page the user was reading, with its Back history and header title intact.

Today onCreate reads the title and url extras, configures the WebView and its two clients, and then calls webView.loadUrl(url) on every pass. It never looks at savedInstanceState except to pass it to super. The activity also has no onSaveInstanceState override, so nothing about the WebView's navigation is kept. The cause is simple: a recreated activity cannot tell a first launch from a restore, so it always starts over from the extra.

Take a concrete case. The extras hold url "https://example.com/a" and no title. The user taps a link to "https://example.com/b", whose page title is "B", and then rotates the device. Unless the manifest opts out of recreation, which it probably does not for this screen, the activity is rebuilt. Under the present lines the header goes back to "" and the WebView loads /a again. onBackPressed then finds webView.canGoBack() false and closes the activity. Under the new lines, onCreate hands the bundle to webView.restoreState. The back/forward list comes back with /b current and /a behind it. The header shows "B" right away, and Back returns to /a as it did before the rotation.

The WebView already has the right tools. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning the restored list or null when nothing usable was found. I save in a new onSaveInstanceState override after calling super. In onCreate I try the restore only when savedInstanceState is non-null. If restoreState returns a list, I skip loadUrl and return. If it returns null, for example because the bundle holds nothing from the WebView, the code falls through to webView.loadUrl(url) as it does today. So the worst case of the new path matches the current behaviour.

The restore goes after the clients are installed. A reload triggered by restoreState then still goes through shouldOverrideUrlLoading and onReceivedTitle like any other navigation. It also goes after the empty-url check. An activity started with an empty url still shows the toast and finishes on every creation, and never tries to restore a history it could not have built.

The header title needs its own handling. initTitle receives "" when no title extra was passed, and the header fills only when onReceivedTitle fires. I do not want to depend on the restored reload reporting a title at once, or at all, so I keep the last title the page reported in a new field. That field goes into the bundle next to the WebView state, under its own key. On restore I read it back and call setTitleText with it, but only when the caller's title is empty and the saved value is non-empty. This keeps the existing rule that a title passed by the caller is never replaced by the page's title. It also avoids putting a null or empty string into the header when the page never reported one.

The field is assigned in onReceivedTitle before the existing check, so it always holds the page's latest title, even when a caller title is on screen. Recording it unconditionally is harmless, because the restore path applies it under the same TextUtils.isEmpty(title) condition as the chrome client. The existing comment about title being the captured extra stays true, and I add a short one above the new assignment.

I considered declaring configChanges in the manifest so that rotation does not recreate the activity at all. That change lives outside this class and covers only configuration changes, not process death. It would also change layout behaviour for the whole screen. I also considered saving only the current URL and loading it again. That brings back the page, but Back would still close the activity at once, which breaks the history walk that onBackPressed relies on. saveState and restoreState keep the full list, so they are the better fit here.

In onSaveInstanceState I guard webView with a null check, the same way onBackPressed and onDestroy do. For the empty-url case the WebView exists but has loaded nothing. saveState then has no history to write, and onCreate finishes at the empty-url check before any restore is tried. The title key is written even when it is null, and Bundle.getString simply gives null back, which the restore branch already ignores.

The bundle stays modest in size. saveState stores the navigation list and not the rendered page, so a short browsing session should fit easily in an instance state bundle. If the whole back/forward list ever proves too large, the fallback would be to keep only the current URL. There is no reason to do that preemptively.

Nothing that callers pass changes. They still build an Intent with EXTRA_URL and EXTRA_TITLE, and a first launch runs exactly as before: initTitle, the two clients, the empty-url toast, then loadUrl. The new key exists only in the saved instance state and is never read from the intent, so it cannot clash with the public extras. The file header and the class comment both describe what happens on load and on Back, so I extend them with the restore behaviour.

A test should start the activity with a url, navigate to a second page, and recreate it, for example through an ActivityScenario recreate. It should then assert three things: the WebView's current URL is the second page and not the extra, canGoBack is true, and with no title extra the header shows the second page's title. A second case should pass a non-empty title extra and check that it survives recreation unchanged. A third should start with an empty url and check that the activity finishes without trying to restore anything.

@@ -3,7 +3,9 @@
  * DOM storage, and installs two clients. The WebViewClient keeps http and https links in the view
  * and hands any other scheme to the system through ACTION_VIEW. The WebChromeClient copies the
  * page title into the header only when no title was passed. An empty url shows a toast and
- * finishes before anything loads.
+ * finishes before anything loads. When the activity is recreated, for example after a rotation,
+ * the WebView's saved back/forward list and the last page title are restored instead of loading
+ * the url extra again.
  */
 package com.caltebex.sns.ui.webview;
 
@@ -24,13 +26,17 @@
 
 /**
  * In-app browser: opens EXTRA_URL under the title EXTRA_TITLE (the page's own title when that is
- * empty). Links stay in the view; Back goes back in the page history first.
+ * empty). Links stay in the view; Back goes back in the page history first. That history, the
+ * current page and the page's title survive recreation of the activity.
  */
 public class WebViewActivity extends BaseActivity {
     private static final String TAG = "SNS--WebViewActivity";
     public static final String EXTRA_URL = "EXTRA_URL";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
     private WebView webView;
+    // Last title reported by the page, saved so a recreated activity can show it before reloading.
+    private String lastPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
+                // Recorded even when a caller title is shown, so the saved state always holds the
+                // page's latest title.
+                lastPageTitle = pageTitle;
                 // title is the extra captured in onCreate, so a title passed by the caller is
                 // never replaced by the page's title.
                 if (TextUtils.isEmpty(title)) setTitleText(pageTitle);
@@ -76,6 +85,16 @@
             // The toast text means "link address is empty".
             ToastUtils.showShort("链接地址为空");
             finish();
+            return;
+        }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The back/forward list came back, so the page that was showing is reloaded from it
+            // instead of starting over at url. A title passed by the caller still wins.
+            lastPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(lastPageTitle)) {
+                setTitleText(lastPageTitle);
+            }
+            KLog.i(TAG, "restored page history");
             return;
         }
         webView.loadUrl(url);
@@ -93,6 +112,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState writes the WebView's back/forward list into the bundle; onCreate hands it back
+        // to restoreState when the activity is recreated.
+        if (webView != null) webView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, lastPageTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy.
         if (webView != null) webView.destroy();
